The report menu handler repeats the same logic for the two report dialog choices, events 1002 and 1003. Each has its own copy of the check that closes the menu when the topic is the user's own, and its own copy of the long call that opens the dialog. The only difference between the copies is the mode number. Any future change to the ownership rule or to the dialog arguments has to be made twice, and the copies can drift apart. The handler should state this logic once, and both choices must behave exactly as they do today.

Today `onAction` first looks up the stored login params. If there are none, it closes the bottom view and starts the login screen. Otherwise it takes the topic at `position` from the adapter and switches on the event id. Event 1001 builds an intent for the report screen. Events 1002 and 1003 each have a braced block containing an `if`/`else`. If the topic's email equals the login token's email, the block calls `outer.activity.bottomView.dismiss()`. Otherwise it calls `CustomReportView.showReportDialog` with the context, the type `"CU"`, the topic id, the topic email, a mode, `position`, the bottom view and `outer.activity.adapterListener`.

The two blocks match token for token except for the fifth argument: 1 under 1002 and 2 under 1003. The code admits this in its own comment, which says the mode is the only difference between the two dialog calls. The ownership comment sits only in the first block, so a reader of the 1003 block gets no explanation for the same test. That duplication is the weakness. The rule "own topic closes the menu, anything else opens the dialog" is a single rule, yet it is written out twice.

I plan to add a private method in the handler that takes the topic, the login token and the mode, and performs the check and the dialog call once. Both switch cases then reduce to one call, passing 1 or 2. The ownership comment moves to the method, where it covers both choices. The comment about the mode being the only difference goes away, because after the change that difference is the literal argument at each call site, and the comment would only repeat it.

The code suggests another option: let 1002 fall through into 1003 and compute the mode with `eventId == 1002 ? 1 : 2`. I prefer separate cases with explicit arguments. A mapping hidden in a conditional is easier to break when someone adds another event. The explicit form also keeps the switch readable as a table of event to action, like the 1001 case above it. I also keep the braced-case style with `break;` at case indentation so the switch stays uniform.

The method goes directly after the constructor. It uses `position` and `outer` from the fields, just as the inline code does. It needs no new imports, because `CommunityJsonTO`, `ParamTO` and `CustomReportView` are already imported. The argument order passed to `showReportDialog` must stay exactly as it is: context, `"CU"`, topic id, topic email, mode, position, bottom view, adapter listener. Only the mode slot varies.

Nothing outside the dialog cases changes. The login branch, the adapter lookup and the 1001 case stay untouched. The 1001 comment still correctly contrasts it with "the dialog cases". The constructor signature stays the same, so `CommunityActionHandler`, which builds the handler with `new ReportMenuHandler(this, tempialCount)`, keeps compiling and gets the same behaviour. Once past the login check, event ids other than 1001–1003 still match no case and do nothing. The class header comment still describes the behaviour accurately, so it needs no change.

Take two examples. The user's email is "b@x". The topic at the given position has email "a@x", and the choice is 1003. Today the 1003 block sees the emails differ and calls `showReportDialog` with mode 2. Afterwards the case calls the helper with 2, the helper sees the same difference and makes the identical call with mode 2. Now take event 1002 on a topic whose email is also "b@x". Today the block dismisses the bottom view and shows no dialog. Afterwards the helper's `equals` test is true and it dismisses the bottom view without opening a dialog. The outcome is the same.

Edge cases carry over unchanged because the expressions are the same. If the topic email is null, `getEmail().equals(...)` throws today, and it throws in the same place inside the helper. The login token cannot be null at this point, since the `else` branch is only entered after the null check, and the helper is only called from inside that branch. The position is still read at choice time, so a stale position behaves as before.

A test should drive `onAction` with 1002 and 1003 for a foreign topic and check that `showReportDialog` receives mode 1 and mode 2 respectively, with the other arguments unchanged. It should also check that for the user's own topic both events only dismiss the bottom view. A last case should confirm that a missing login token still leads to the login screen with request code 203, which confirms the early branch is untouched.

@@ -27,6 +27,18 @@
         this.position = position;
     }
 
+    private void openReportDialog(CommunityJsonTO topic, ParamTO loginToken, int mode) {
+        // The email comparison is the only ownership test: for the user's own topic, the menu
+        // closes without a dialog.
+        if (topic.getEmail().equals(loginToken.getEmail())) {
+            outer.activity.bottomView.dismiss();
+        } else {
+            CustomReportView.showReportDialog(outer.activity.context, "CU", topic.getTopicId(),
+                    topic.getEmail(), mode, position, outer.activity.bottomView,
+                    outer.activity.adapterListener);
+        }
+    }
+
     @Override
     public void onAction(int eventId, Object... data) {
         // Checked on every choice, so a user logged out while the menu is open is still sent to
@@ -52,27 +64,11 @@
                 }
                 break;
                 case 1002: {
-                    // The email comparison is the only ownership test: for the user's own topic,
-                    // the menu closes without a dialog.
-                    if (currentTopic.getEmail().equals(loginToken.getEmail())) {
-                        outer.activity.bottomView.dismiss();
-                    } else {
-                        // Mode 1 here and mode 2 under event 1003 are the only difference between
-                        // the two dialog calls.
-                        CustomReportView.showReportDialog(outer.activity.context, "CU", currentTopic.getTopicId(),
-                                currentTopic.getEmail(), 1, position, outer.activity.bottomView,
-                                outer.activity.adapterListener);
-                    }
+                    openReportDialog(currentTopic, loginToken, 1);
                 }
                 break;
                 case 1003: {
-                    if (currentTopic.getEmail().equals(loginToken.getEmail())) {
-                        outer.activity.bottomView.dismiss();
-                    } else {
-                        CustomReportView.showReportDialog(outer.activity.context, "CU", currentTopic.getTopicId(),
-                                currentTopic.getEmail(), 2, position, outer.activity.bottomView,
-                                outer.activity.adapterListener);
-                    }
+                    openReportDialog(currentTopic, loginToken, 2);
                 }
                 break;
             }
